A historical price record gives its price and its delta only as text, so any code that sorts, compares or adds them has to convert them first, and text order puts "10.5" before "9.8". Let the record itself supply both as exact decimal numbers. A missing or blank value should read as no value, and malformed text should fail clearly. The existing text accessors must behave as they do now.

The record stores price and fill_pricing_delta as strings, and the comment on the price field tells callers to parse both before comparing or adding. That leaves the same small conversion to every place that needs a number, and each one has to decide alone what a missing key or an empty string means. Forgetting the conversion raises no error. With getPrice on two records holding "10.5" and "9.8", compareTo gives a negative result because '1' sorts before '9', so the dearer record looks cheaper. Joining "71.20" and "0.15" with a plus sign gives "71.200.15".

I want two methods on the record, priceAsNumber and deltaAsNumber, both returning BigDecimal. With them the first pair compares as 10.5 greater than 9.8, and the second pair adds up to exactly 71.35. A double would be enough for sorting, but these are prices that get added and subtracted, and binary fractions would bring in small errors that then need rounding. Changing the type of the fields or of getPrice is not an option: the list that holds these records exists already, and whatever reads the text probably displays it as it came. The keys are also the field names exactly, so I leave the fields alone and add only methods. I avoid a get prefix so that the new methods do not look like accessors for further keys.

Absent and malformed values need different answers. A key missing from the JSON leaves the field null, and passing that straight to the BigDecimal constructor would throw a NullPointerException, which says little about the data. Null, "" and "  " therefore all come back as null, meaning there is no number. I do not return zero, because a zero price would sort as the cheapest, and a zero delta would claim that the price did not move. Text such as "n/a" or "1,050.50" is another matter: a value is there but it is not a plain decimal, so I let the NumberFormatException through instead of passing it off as missing. Surrounding spaces are trimmed, since BigDecimal rejects them, and a signed delta such as "-0.12" or "+0.12" is accepted as it stands.

Both methods need the same rules, so they share one private static helper, and price and delta cannot drift apart in how they treat blanks. Parsing happens on each call and nothing is stored, so a later setPrice is picked up without extra work. The advice on the price field should point to the new methods, otherwise it keeps sending people off to write their own conversion.

Tests should pin down the "10.5" against "9.8" ordering, a negative delta, null and blank input giving null, padded input, and "n/a" throwing. They should also check that getPrice still returns " 10.5 " with its spaces after priceAsNumber has been called. One point for callers is that BigDecimal.equals treats 72.5 and 72.50 as different, so equality between prices should go through compareTo.

@@ -6,6 +6,8 @@
  */
 package com.obnedor.fillnows.model.productmodal;
 
+import java.math.BigDecimal;
+
 /**
  * No annotations, so the keys are the field names exactly. date, datetime and
  * fill_pricing_updated_date are separate keys, and each is filled only if the JSON carries it.
@@ -25,8 +27,8 @@
     private String product_id;
 
     /**
-     * price and fill_pricing_delta are strings. Parse them before comparing or adding, since
-     * string order does not follow numeric order: "10.5" sorts before "9.8".
+     * price and fill_pricing_delta are strings. Use priceAsNumber and deltaAsNumber for comparing
+     * or adding, since string order does not follow numeric order: "10.5" sorts before "9.8".
      */
     private String price;
 
@@ -102,6 +104,32 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if it is missing or blank. Throws
+     * NumberFormatException if the text is not a plain decimal number.
+     */
+    public BigDecimal priceAsNumber ()
+    {
+        return toNumber(price);
+    }
+
+    /**
+     * fill_pricing_delta as an exact decimal with its sign, under the same rules as priceAsNumber.
+     */
+    public BigDecimal deltaAsNumber ()
+    {
+        return toNumber(fill_pricing_delta);
+    }
+
+    private static BigDecimal toNumber (String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     public String getDatetime ()
     {
